The picker can hand back a camera photo (request code 1), but nothing in it starts the camera. Nothing ever chooses the file the camera should write to, so that branch only ever returns null. Add a `takePhoto()` entry point, next to `pickImage()`, that opens the camera. The camera should save its picture to a file the picker remembers, so the result can be turned into a path afterwards.

Today the class covers only half of its job. `pickImage` fires an `ACTION_PICK` intent with request code 2, and the result handler reads the MediaStore DATA column for that. For request code 1, the handler returns `photoFile.getAbsolutePath()` when storage is mounted and `photoFile` is non-null. Its own comment admits that "without that file there is no path". No method in the class starts a camera capture or gives `photoFile` a value, so the camera branch probably can never produce anything. A caller who wants a photo has to build the intent by hand, and even then the picker does not know which file was used.

The natural fix is a `takePhoto` method shaped like `pickImage`. It does the following:
- builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent;
- chooses a target file and stores it in `photoFile`;
- passes that file as `MediaStore.EXTRA_OUTPUT` via `Uri.fromFile`;
- starts the activity for result with code 1, through the fragment when one is set and through the activity otherwise. This matches the precedence rule the class already follows.

I could instead let callers pass in their own file. That would push the storage decision onto every screen, though. Keeping it inside matches how the result side already reads `photoFile` itself. All the classes this needs (`Intent`, `MediaStore`, `Uri`, `Environment`, `File`, `Toast`) are already imported.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create it with `mkdirs` if it is missing. The file name is "IMG_" plus `System.currentTimeMillis()` plus ".jpg", so repeated captures do not overwrite each other. For example, a capture at millisecond 1700000000000 targets Pictures/IMG_1700000000000.jpg. Later, a result with request code 1 and mounted storage returns that absolute path, where today it returns null.

Storage can be unmounted when the camera is requested. In that case there is nowhere to put the photo, so I check `isSdCardMounted` first. If it fails, I show the same "未找到存储卡，无法存储照片！" toast the result handler uses, with the same fragment-or-activity choice, and return without starting the camera. In that case `photoFile` keeps its previous value.

Some behaviour deliberately stays the same. The handler still ignores `resultCode`, so a cancelled capture still yields the remembered path even though no file was written. The comment in the camera branch already says the path is not checked for existence. I only reword it so that it names `takePhoto` as the thing that sets the file. The existing callers only use `pickImage`, `handlePickResult` and `decodeScaledBitmap`, so nothing they do changes. One thing still to check is whether the app's target platform rejects `file://` URIs in intents; if it does, a content provider would be needed later.

A test should pin down three things:
- After `takePhoto` with mounted storage, the started intent carries request code 1 and an `EXTRA_OUTPUT` pointing to a .jpg under the pictures directory.
- `handlePickResult(1, …)` then returns exactly that file's absolute path.
- With unmounted storage no activity is started and the toast is shown.

@@ -140,8 +140,8 @@
         {
             if (isSdCardMounted())
             {
-                // This is only the path of the file the camera was asked to write; it is not
-                // checked for existence. Without that file there is no path.
+                // This is only the path of the file takePhoto asked the camera to write; it is
+                // not checked for existence. Without a prior takePhoto call there is no path.
                 if (photoFile != null)
                 {
                     imagePath = photoFile.getAbsolutePath();
@@ -173,4 +173,43 @@
             activity.startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * Starts the camera with request code 1, writing the photo to a new file in the public
+     * pictures directory. The file is remembered so handlePickResult can return its path.
+     */
+    public void takePhoto()
+    {
+        if (!isSdCardMounted())
+        {
+            if (fragment != null)
+            {
+                Toast.makeText(fragment.getActivity(), "未找到存储卡，无法存储照片！",
+                        Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText(activity, "未找到存储卡，无法存储照片！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+
+        if (fragment != null)
+        {
+            fragment.startActivityForResult(intent, 1);
+        } else
+        {
+            activity.startActivityForResult(intent, 1);
+        }
+    }
 }
